The unit handling on the user-data screen is copied by hand in several places. The two options of the weight dialog ("Kg" and "Lb") are near-identical copies of each other, and they already differ in small ways. The pound-to-kilogram and feet-inches-to-metre formulas are typed out separately in the converters and again in the "Como estoy" BMI check. If a factor is changed in one place, the BMI check and the field converters can quietly disagree.

Each conversion should exist once and be shared. Every result, saved value and on-screen text must stay exactly as it is today.

The screen has two converters. ConversionAltura rewrites the height fields when the unit changes, and ConversionPeso rewrites the weight field. Separately, the "Como estoy" listener in BotonComoEstoy converts the validated values to metres and kilograms in memory so it can compute BMI. The factors are written literally each time. The feet-plus-inches to metres sum `altura / 3.28084 + pulgadas / 39.3701` appears in ConversionAltura's metre branch and again inside BotonComoEstoy. The pounds-to-kilograms division `peso / 2.20462` appears in ConversionPeso's "Kg" branch and again in BotonComoEstoy. Nothing ties these copies together, so one could be corrected while the other is missed.

The weight dialog has a larger copy of the same kind. BotonPeso gives each of its two text views its own click listener, and the two bodies are the same algorithm with a different label. Each one dismisses when the chosen unit equals uPeso. Otherwise it parses editPeso. If parsing fails, it only switches the label and dismisses. If parsing succeeds, it sets uPeso and the button text, calls ConversionPeso, commits "peso" and "upeso" through the shared editor, and dismisses. The copies have already drifted in cosmetic ways. Only the "Kg" one carries the explanatory comments, and they differ in blank lines. That is the usual first sign that a later fix will land in only one of them.

I want each conversion written once, and the weight dialog's choice handled in one place that takes the target label. ConversionPeso, ConversionAltura and BotonComoEstoy will all call the same small helpers. The two weight listeners will each be a one-line call into a shared handler that receives the label and the dialog.

The code suggests another route, and I am not taking it. The height dialog in BotonAltura has a similar pair of listeners, and it would be tempting to fold those as well. They are not symmetric, though. Going to metres needs both feet and inches to parse, and on failure it clears both fields. Going to feet needs only the height field, and on failure it leaves the text alone. A shared handler would need flags for exactly those differences, which adds complexity rather than removing it. The weight pair has no such asymmetry, so only that pair is worth merging.

I also considered moving the repeated label comparisons, such as the "pies-pulgadas"/"feet-inches" pairs, behind a predicate. That touches many more spots in onCreate, the height dialog, validation and saving. It is a separate cleanup, so I leave those comparisons as they are and keep this change about conversion arithmetic and the weight dialog.

The helpers must reproduce the current arithmetic bit for bit, because the results are shown, saved and compared against bounds. The metre helper takes two floats and returns a double computed as `pies / 3.28084 + pulg / 39.3701`. This is the same promotion to double that the inline expressions do with the float fields, and each caller still casts to float where it did before. The kilogram helper returns `(float) (lb / 2.20462)` and the pound helper returns `(float) (kg * 2.20462)`. Both match the old two-step "double temp, then cast" sequence exactly, since that cast was the only rounding step.

Take 70 typed in kilograms with "Lb" chosen. Today the Lb listener parses 70, sets the label, and ConversionPeso computes 70 × 2.20462 = 154.3234 and shows "154.32" through formato_decimal. Then "peso" is committed as 154.3234 and "upeso" as "Lb". With the shared handler, the same steps run in the same order: the label is set before ConversionPeso, which still branches on uPeso. ConversionPeso then gets the same float from the pound helper, so the field shows "154.32" and the same values are committed.

Now take "abc" in the weight field with "Kg" chosen while the label reads "Lb". Today the parse throws, uPeso and the button become "Kg", the dialog closes, and the invalid text stays. The shared handler keeps that early return unchanged, including the fact that nothing is committed on that path. Choosing the unit that is already active still only dismisses.

Take 5 ft 8.9 in on the BMI path. BotonComoEstoy currently computes 5 / 3.28084 + 8.9 / 39.3701, about 1.524 + 0.226 ≈ 1.75, and stores it in altura as a float. The new line assigns `(float) piesAMetros(altura, pulgadas)`, which is the same value. The range check against 0.5 and 2.5 and the BMI of roughly 70 / 3.0625 ≈ 22.86 come out identical.

A few edge cases need attention. ConversionAltura's metre branch still requires pulgadas to hold real inches, and its comment already says so. Passing the field into the helper does not change that precondition, and the branch still resets pulgadas to -1 afterwards. The lb-to-kg step in BotonComoEstoy stays guarded by `uPeso.equals("Lb")`, so a kilogram entry is never divided. I also drop the braces around the now single-statement ifs there, which the file already does elsewhere.

The handler captures nothing new. The listeners already hold a final `dialog`, and they pass it along. The handler works on the same fields: uPeso, peso, editPeso, btn_peso and the shared editor. It uses the same preference keys and the same commit, so the stored format is untouched.

Nothing outside the screen depends on these members. The tests exercise RevisaImc and CuadroGrasa, which stay untouched, so their expectations such as "18.49" with imc_bajo and the 14%–19% men's band still hold. The new methods are private and carry Spanish names in the file's existing method style. The comments from the "Kg" listener move into the shared handler so they still sit next to the code they describe. ConversionPeso's javadoc example of 70 kg × 2.20462 remains accurate.

A test should pin down that the helpers give the old numbers. The metre helper should give 1.75 (to two decimals) for 5 and 8.898. The pound helper should give 154.3234f for 70f, and the kilogram helper should round-trip that back to 70 as shown through formato_decimal. A test on the weight dialog path should check that choosing the other unit with an unparsable weight changes only the label and commits nothing.

@@ -291,7 +291,7 @@
 			if ((uAltura.equals("metros")) || (uAltura.equals("meters"))) {
 				// Needs pulgadas to hold real inches. It then resets them to the -1 marker and
 				// disables the inches field.
-				double alt_metros = altura / 3.28084 + pulgadas / 39.3701;
+				double alt_metros = piesAMetros(altura, pulgadas);
 				
 				altura = (float) alt_metros;
 				pulgadas = -1;
@@ -326,33 +326,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (uPeso.equals("Kg")) {
-								dialog.dismiss();
-							} else {
-								// If the weight does not parse, only the unit label changes and
-								// the empty or invalid text stays.
-								try {
-									peso = Float.parseFloat(editPeso.getText()
-											.toString());
-								} catch (NumberFormatException ex) {
-									uPeso = "Kg";
-									btn_peso.setText(uPeso);
-									dialog.dismiss();
-									return;
-								}
-
-								uPeso = "Kg";
-								btn_peso.setText(uPeso);
-								// ConversionPeso reads the new uPeso, so the label is updated
-								// first.
-								ConversionPeso();
-								editor.putFloat("peso", peso);
-								editor.putString("upeso", uPeso);
-								editor.commit();
-								
-								dialog.dismiss();
-
-							}
+							CambiaUnidadPeso("Kg", dialog);
 						}
 					});
 
@@ -360,27 +334,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (uPeso.equals("Lb")) {
-								dialog.dismiss();
-							} else {
-								try {
-									peso = Float.parseFloat(editPeso.getText()
-											.toString());
-								} catch (NumberFormatException ex) {
-									uPeso = "Lb";
-									btn_peso.setText(uPeso);
-									dialog.dismiss();
-									return;
-								}
-								uPeso = "Lb";
-								btn_peso.setText(uPeso);
-								ConversionPeso();
-								editor.putFloat("peso", peso);
-								editor.putString("upeso", uPeso);
-								editor.commit();
-								
-								dialog.dismiss();
-							}
+							CambiaUnidadPeso("Lb", dialog);
 						}
 					});
 
@@ -398,17 +352,62 @@
 		public void ConversionPeso() {
 
 			if (uPeso.equals("Lb")) {
-				double peso_lb = peso * 2.20462;
-				peso = (float) peso_lb;
+				peso = kilosALibras(peso);
 				editPeso.setText(formato_decimal.format(peso));
 			}
 
 			if (uPeso.equals("Kg")) {
-				double peso_kg = peso / 2.20462;
-				peso = (float) peso_kg;
+				peso = librasAKilos(peso);
 				editPeso.setText(formato_decimal.format(peso));
 			}
 
+		}
+
+		/**
+		 * Applies a choice from the weight dialog. Choosing the unit already shown only closes
+		 * the dialog; otherwise the typed weight is converted toward nueva and saved at once.
+		 */
+		private void CambiaUnidadPeso(String nueva, Dialog dialog) {
+			if (uPeso.equals(nueva)) {
+				dialog.dismiss();
+				return;
+			}
+			// If the weight does not parse, only the unit label changes and the empty or
+			// invalid text stays.
+			try {
+				peso = Float.parseFloat(editPeso.getText().toString());
+			} catch (NumberFormatException ex) {
+				uPeso = nueva;
+				btn_peso.setText(uPeso);
+				dialog.dismiss();
+				return;
+			}
+
+			uPeso = nueva;
+			btn_peso.setText(uPeso);
+			// ConversionPeso reads the new uPeso, so the label is updated first.
+			ConversionPeso();
+			editor.putFloat("peso", peso);
+			editor.putString("upeso", uPeso);
+			editor.commit();
+
+			dialog.dismiss();
+		}
+
+		/**
+		 * Feet plus inches in metres, shared by the height dialog and "Como estoy". For example,
+		 * 5 ft 8.898 in gives 1.524 + 0.226 ≈ 1.75.
+		 */
+		private double piesAMetros(float pies, float pulg) {
+			return pies / 3.28084 + pulg / 39.3701;
+		}
+
+		private float kilosALibras(float kg) {
+			return (float) (kg * 2.20462);
+		}
+
+		private float librasAKilos(float lb) {
+			return (float) (lb / 2.20462);
 		}
 
 		/**
@@ -433,15 +432,11 @@
 						return;
 
 					// BMI needs metres. For example, 5 ft 8.9 in becomes 1.524 + 0.226 = 1.75.
-					if ((uAltura.equals("pies-pulgadas")) || (uAltura.equals("feet-inches"))) {
-						double alt_metros = altura / 3.28084 + pulgadas / 39.3701;
-						altura = (float) alt_metros;
-					}
-
-					if (uPeso.equals("Lb")) {
-						double peso_kg = peso / 2.20462;
-						peso = (float) peso_kg;
-					}
+					if ((uAltura.equals("pies-pulgadas")) || (uAltura.equals("feet-inches")))
+						altura = (float) piesAMetros(altura, pulgadas);
+
+					if (uPeso.equals("Lb"))
+						peso = librasAKilos(peso);
 
 					double imc;
 					// For example, 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.86.
